Bars and columns that stick out past an edge of the chart control are always drawn at half thickness, however much of them is really inside. A bar that is almost gone still looks substantial, and some halved bars still poke over the edge. Partly visible bars should show exactly the portion that lies inside the control, so the picture stays truthful. Bars fully inside or fully outside should look as they do now.

Both passes compare a bar's thickness with the legend control's size and sort it into hidden, crossing one edge, or fully inside. The crossing cases are where the drawing goes wrong: each divides barHeight or barWidth by two, whatever the real overlap is. Half is right only when the edge happens to cut the bar through its middle. What I want is the overlap itself, which follows directly from the position, the thickness and the control size, all of which are already at hand.

Some numbers with a thickness of 20 show the problem. In the horizontal pass with a control height of 100, a bar at y 118 really covers 98 to 118, so only 2 units are inside, yet today it is clamped to y 100 and drawn from 90 to 100. At y 5 it is halved to 10 and drawn from -5 to 5, so it still crosses the top. With the overlap computed, these become 98 to 100 and 0 to 5. In the column pass with a width of 300, x 295 gives 295 to 305 today and should give 295 to 300, while x -15 gives 0 to 10 and should give 0 to 5.

I keep the hiding conditions exactly as they are and only merge the two tests of each pass into one, since both lead to the same result. Inside the visible case I trim one edge and then the other as independent steps, not as alternatives. That matters when the control is narrower than a bar: with a height of 12 and y 15, the bar overhangs both edges, and the current chain handles only the first one it meets. Trimming in sequence gives 0 to 12. I could compute both ends with min and max and subtract, but for a bar that needs no trimming that would recompute the thickness and might introduce rounding noise. Adjusting only when an edge is crossed leaves full bars with precisely the rectangle they get now.

The visible effect is limited to bars crossing an edge, which become thicker or thinner than half depending on the overlap. BarShapeRenderer extends this class and overrides both passes, so its drawing probably stays as it is; whether it does similar halving of its own still has to be checked. The constructor calls in ChartLayoutManager2 and RendererFactory need nothing new. The opening comment and the worked examples in both passes describe halving, so they have to change along with the behaviour.

A test should pin down each edge in each pass with an overlap other than half, such as y 118 and y 5, or x 295 and x -15. It should also cover a control smaller than the bar, a bar fully inside that keeps its thickness of 20, and the boundaries where a bar is hidden: y 120 and y 0 for the horizontal pass, x -20 and x 300 for columns.

@@ -3,8 +3,8 @@
  * renderer's view. prepareLayout first sets the shared barSize from axis 0's size, then picks a
  * pass by the chart record's horizontal flag. renderStackedBars lays bars out along x from the
  * value point, and findMaxSeriesValue lays columns out along y from it. Both passes clip against
- * the legend control's size: they hide bars wholly outside it and halve the thickness of bars that
- * cross an edge.
+ * the legend control's size: they hide bars wholly outside it and trim the thickness of bars that
+ * cross an edge to the part inside it.
  */
 package com.tf.cvchart.view.ctrl.render;
 
@@ -85,21 +85,19 @@
                         int legendHeight = getChart().getLegendControl().height;
                         boolean barIsVisible = true;
                         // Take barSize 20 and a legend control height of 100. With y 130 the bar
-                        // is hidden, because 110 >= 100. With y 110, y is clamped to 100 and the
-                        // bar is halved to span 90..100. With y 15 the bar is halved to span
-                        // 5..15. With y 60 the full bar spans 40..60.
-                        if (y - barHeight >= legendHeight) {
+                        // is hidden, because 110 >= 100. With y 118 the bar is trimmed to span
+                        // 98..100. With y 15 it is trimmed to span 0..15. With y 60 the full bar
+                        // spans 40..60. A bar thicker than the control is trimmed at both edges.
+                        if (y - barHeight >= legendHeight || y <= 0.0) {
                             barIsVisible = false;
-                        } else if (y <= 0.0) {
-                            barIsVisible = false;
-                        } else if (y > legendHeight) {
-                        	y = legendHeight;
-                        	barHeight = barHeight / 2;
-                        	r = new Rectangle2D.Double(x1, y - barHeight, length, barHeight);
-                        } else if (y - barHeight < 0) {
-                        	barHeight = barHeight / 2;
-                        	r = new Rectangle2D.Double(x1, y - barHeight, length, barHeight);
                         } else {
+                        	if (y > legendHeight) {
+                        		barHeight -= y - legendHeight;
+                        		y = legendHeight;
+                        	}
+                        	if (y - barHeight < 0) {
+                        		barHeight = y;
+                        	}
                         	r = new Rectangle2D.Double(x1, y - barHeight, length, barHeight);
                         }
 
@@ -149,20 +147,19 @@
                         int legendWidth = getChart().getLegendControl().width;
                         boolean barIsVisible = true;
                         // Take barSize 20 and a legend control width of 300. x -25 and x 300 hide
-                        // the column. x -5 moves it to 0 with width 10. x 290 keeps x with width
-                        // 10. x 100 draws the full 100..120.
-                        if (x + barWidth <= 0.0) {
+                        // the column. x -5 trims it to 0..15 and x 295 trims it to 295..300. x 100
+                        // draws the full 100..120. A column wider than the control is trimmed at
+                        // both edges.
+                        if (x + barWidth <= 0.0 || x >= legendWidth) {
                             barIsVisible = false;
-                        } else if (x >= ((double)legendWidth)) {
-                            barIsVisible = false;
-                        } else if (x < 0.0) {
-                        	x = 0.0;
-                        	barWidth = barWidth / 2;
-                        	r = new Rectangle2D.Double(x, y, barWidth, length);
-                        } else if (x + barWidth > legendWidth) {
-                        	barWidth = barWidth / 2;
-                        	r = new Rectangle2D.Double(x, y, barWidth, length);
                         } else {
+                        	if (x < 0.0) {
+                        		barWidth += x;
+                        		x = 0.0;
+                        	}
+                        	if (x + barWidth > legendWidth) {
+                        		barWidth = legendWidth - x;
+                        	}
                         	r = new Rectangle2D.Double(x, y, barWidth, length);
                         }
 
